The clip screen forgets everything when Android recreates it, for example on rotation, a dark-mode switch or the system reclaiming the process. The chosen shape or frame is lost, the list jumps back to the blank entry, and tapping "下一步" then quietly returns the unclipped photo. The original photo is also compressed again on every recreation, which leaves another copy in the cache. After recreation the screen should show the same option selected and applied, with the same frame offsets. It should reuse the compressed photo it already made, so the result matches what the user picked.

Today every piece of state the screen builds lives only in instance fields: mPosition, mFrameLeft, mFrameTop and photoPath. onCreate inflates the binding and calls initData() unconditionally. initData reads photoPath and mTitle back from the intent, rebuilds selectedPhotos with the blank entry at position 0 preselected, and starts a fresh LuBanUtil compression from the intent path. Nothing is written to or read from a Bundle, so a recreated activity is indistinguishable from a first launch.

The user feels this in the output, not only in the display. In shape mode, suppose the user taps position 7, the round_shape entry. setSelectData stores mPosition=7 and calls setScale(7). After a rotation the new instance has mPosition=0, scale 0 and the blank entry highlighted. onNext computes isClipRound=mPosition!=0, which is false, and returns photoPath as is instead of the circle from getCircleBitmap. In frame mode with position 6, the user had photo_frame_06 applied with mFrameLeft and mFrameTop at 40 dp and setWithin at 40, 40, 45 and 30 dp. After recreation there is no frame bitmap, the offsets are 0, and onNext again returns the plain photo. The screen gives no hint that the choice was dropped.

The second cost is the compression. onSuccess replaces photoPath with the compressed cache file, but the new instance starts from the intent path again and compresses it again, writing another file under FileUtil.INSTANCE.getCachePath(). That is wasted work on a path the user waits on. The bitmap also appears later than it could, because it only loads after the callback.

The natural place to fix this is the activity's own saved-state hook. I plan to override onSaveInstanceState and put three values there: mPosition, photoPath and whether photoPath is already the compressed file. The last needs a new boolean field, isCompressed. It is set in onSuccess, because photoPath on its own cannot tell the intent value from the compressed one. If compression failed, onError leaves photoPath at the intent value, and that must not be treated as reusable output.

I considered saving mFrameLeft and mFrameTop directly. They are derived values, though. The switch in setSelectFData computes them from mPosition together with the setWithin call and the frame bitmap. Saving the offsets alone would still leave clpLayout without its frame and its within rectangle. The cleaner route is to save only the position and replay the same code path a tap takes. That way the view and the fields cannot drift apart. The same goes for shapes, where setSelectData(position) is the whole effect of a tap.

To get the Bundle into initData I keep the public no-argument initData(), because other code or a test may call it. It delegates to a private initData(Bundle) that onCreate now calls with savedInstanceState. A null Bundle means first launch and behaves exactly as today.

Inside initData the intent-path emptiness check stays first, with the same toast and finish. A recreation carries the same intent, so if that path was empty the screen closed the first time anyway. After that check I read the saved position. I take the saved photo path only when the compressed flag is true, the path is non-empty, and the file still exists on disk. The cache directory may have been cleared between the save and the restore, especially after process death. In that case the code falls back to compressing the intent path as before, and isCompressed stays false.

The compression block becomes a branch. When isCompressed is already true, the file is decoded straight into clpLayout. Otherwise LuBanUtil runs as today. The decode is currently written inline in onSuccess with its OutOfMemoryError|Exception catch, so I move it into a small loadPicture(String) helper that both branches use, keeping the same null check and catch. onSuccess still assigns photoPath=file.getPath() before decoding, and now also sets isCompressed. onError stays empty, so a failure still loads nothing and keeps the intent path.

Reapplying the selection goes into restoreSelection(int), which runs after the list is built and before CropAdapter is created. It returns early for position 0, because initData already preselects the blank entry with scale 0, which is exactly the fresh state. It also returns early for any position at or beyond selectedPhotos.size(). That covers the background, cover and avatar modes, where the list stays empty and mPosition means nothing to onNext, and it also covers an out-of-range value. For a valid position it moves the select flag from entry 0 to the restored entry. It then calls setSelectData in shape mode and setSelectFData otherwise, the same split the item click listener uses. Setting the flags before the adapter exists means the adapter gets the right highlight on its first bind, so I don't depend on any notify method of CropAdapter. Once the adapter is attached, I scroll rvPicture to the restored position when it is not 0, so the highlighted thumbnail is on screen.

The frame failure path needs care. setSelectFData only assigns mPosition after decodeBitmap succeeds. On failure it unselects the tapped entry and leaves mPosition at its earlier value. In a restored instance that earlier value is the field's initial 0. After calling setSelectFData, restoreSelection therefore compares mPosition with the requested position, and if they differ it re-marks the blank entry as selected so the list does not end up with nothing highlighted. The switch then matches no case for 0, so the offsets stay 0. onNext returns the plain photo path, which is consistent with what the screen shows. Scale 102 is still set in that case, exactly as when a user taps the blank frame entry.

One subtle difference is worth stating. If the user picks a frame and then taps the blank entry, the current code leaves the last frame's setWithin and offsets in place, because 0 matches no case. A restored blank entry gets the untouched initial state instead. onNext never uses the offsets when mPosition is 0, so the returned result is the same either way.

Two comments change with this. The photoPath field comment should say that a recreated screen can start from the previously compressed file. The shape-branch comment about the blank entry being preselected should say that a restored position may move that selection later. The onNext comment that photoPath is the compressed file when compression succeeded stays true, since a reused path is exactly such a file.

A Robolectric test should launch the activity in shape mode with a real cache file, select position 7, call recreate(), and assert that the new instance reports mPosition 7 and highlights entry 7 rather than entry 0. A frame-mode variant with position 6 should check that mFrameLeft equals dp2px(40). A third case should save state after a successful compression, delete the compressed file, recreate, and confirm that compression runs again from the intent path instead of pointing at the missing file. For the background mode, recreation should leave behaviour untouched apart from reusing the compressed path.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -46,7 +48,8 @@
     private CropAdapter cropAdapter;
     /**
      * Starts as the intent path and is replaced by the compressed file path once compression
-     * succeeds; onNext returns it unchanged when no shape or frame is chosen.
+     * succeeds; a recreated screen starts from the compressed file saved earlier when it still
+     * exists. onNext returns it unchanged when no shape or frame is chosen.
      */
     private String photoPath="";
     /**
@@ -110,16 +113,41 @@
      * when the photo path is returned as is.
      */
     private  boolean isClipRound=false;
+    /**
+     * True once photoPath points at the compressed cache file, so a recreated screen can reuse it
+     * instead of compressing the original photo again.
+     */
+    private boolean isCompressed=false;
+
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_PHOTO_PATH="state_photo_path";
+    private static final String STATE_COMPRESSED="state_compressed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.INSTANCE.setNoStatus(this);
         mBinding= DataBindingUtil.setContentView(this, com.quatato.xmini.R.layout.activity_pictureclip);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen option and the compressed photo so a recreated screen (rotation, process
+     * death) shows and returns the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_COMPRESSED, isCompressed);
     }
 
     public  void initData(){
+        initData(null);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState){
         photoPath=getIntent().getStringExtra("photoPath");
         mTitle=getIntent().getStringExtra("mTitle");
         mBinding.toolbar.setTitle(mTitle);
@@ -144,6 +172,19 @@
             return;
         }
 
+        // A recreated screen brings back the chosen position and, when its file is still in the
+        // cache, the compressed photo; otherwise the intent path is compressed again.
+        int restoredPosition=0;
+        if(savedInstanceState!=null){
+            restoredPosition=savedInstanceState.getInt(STATE_POSITION,0);
+            String savedPath=savedInstanceState.getString(STATE_PHOTO_PATH);
+            if(savedInstanceState.getBoolean(STATE_COMPRESSED,false)
+                    && !ObjectUtil.isEmpty(savedPath) && new File(savedPath).exists()){
+                photoPath=savedPath;
+                isCompressed=true;
+            }
+        }
+
         if(PicturePickerHelper.CLIP_TITLE_SHAPE.equals(mTitle)){//剪形状
             mBinding.rvPicture.setVisibility(View.VISIBLE);
             // One fifth of the screen width, e.g. 216 px on a 1080 px display.
@@ -151,7 +192,8 @@
             PhotoBean photoBean=new PhotoBean();
             photoBean.setSelect(true);
             selectedPhotos.add(photoBean);
-            // Scale 0 matches the blank entry at position 0, which is preselected just above.
+            // Scale 0 matches the blank entry at position 0, which is preselected just above; a
+            // restored position moves the selection later in restoreSelection.
             mBinding.clpLayout.setScale(0);
             for(int i=0;i<drId.length;i++){
                 PhotoBean photoBeans=new PhotoBean();
@@ -190,32 +232,33 @@
         mBinding.clpLayout.setHorizontalPadding(mHorizontalPadding);
 
 
-        // Compression runs through a callback. On success photoPath switches to the compressed
-        // file and that file is decoded into clpLayout; a null bitmap or a decode error leaves the
-        // view empty.
-        new LuBanUtil().LuBan(this, FileUtil.INSTANCE.getCachePath(), 100, photoPath, new OnCompressListener() {
-            @Override
-            public void onStart() {
-
-            }
-            @Override
-            public void onSuccess(File file) {
-                try {
+        // A compressed file restored from saved state is decoded directly. Otherwise compression
+        // runs through a callback: on success photoPath switches to the compressed file and that
+        // file is decoded into clpLayout; a null bitmap or a decode error leaves the view empty.
+        if(isCompressed){
+            loadPicture(photoPath);
+        }else{
+            new LuBanUtil().LuBan(this, FileUtil.INSTANCE.getCachePath(), 100, photoPath, new OnCompressListener() {
+                @Override
+                public void onStart() {
+
+                }
+                @Override
+                public void onSuccess(File file) {
                     photoPath=file.getPath();
-                    Bitmap bitmap= BitmapUtils.getOBitmapWithStream(photoPath);
-                    if(bitmap!=null){
-                        mBinding.clpLayout.setImageBitmapSecure(bitmap);
-                    }
-                } catch (OutOfMemoryError|Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // On failure nothing is loaded and photoPath keeps the intent value.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+                    isCompressed=true;
+                    loadPicture(photoPath);
+                }
+                // On failure nothing is loaded and photoPath keeps the intent value.
+                @Override
+                public void onError(Throwable e) {
+
+                }
+            });
+        }
+
+        // Flags are set before the adapter is created so its first bind shows the restored entry.
+        restoreSelection(restoredPosition);
 
         cropAdapter = new CropAdapter(this, selectedPhotos);
         cropAdapter.setOnItemClickListener(new CropAdapter.OnItemClickListener() {
@@ -231,6 +274,44 @@
         });
         mBinding.rvPicture.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvPicture.setAdapter(cropAdapter);
+        if(mPosition!=0){
+            mBinding.rvPicture.scrollToPosition(mPosition);
+        }
+    }
+
+    private void loadPicture(String path){
+        try {
+            Bitmap bitmap= BitmapUtils.getOBitmapWithStream(path);
+            if(bitmap!=null){
+                mBinding.clpLayout.setImageBitmapSecure(bitmap);
+            }
+        } catch (OutOfMemoryError|Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reapplies the option chosen before the screen was recreated, through the same path a tap
+     * takes, so scale, frame bitmap and frame offsets match again. Position 0 needs no work since
+     * initData already preselects the blank entry with scale 0; the modes without a list have an
+     * empty selectedPhotos and are skipped.
+     */
+    private void restoreSelection(int position) {
+        if (position <= 0 || selectedPhotos.size() <= position) {
+            return;
+        }
+        selectedPhotos.get(0).setSelect(false);
+        selectedPhotos.get(position).setSelect(true);
+        if(PicturePickerHelper.CLIP_TITLE_SHAPE.equals(mTitle)){
+            setSelectData(position);
+        }else{
+            setSelectFData(position);
+            // A frame that fails to decode leaves mPosition at 0 and unselects its entry, so the
+            // blank entry is selected again.
+            if(mPosition!=position){
+                selectedPhotos.get(0).setSelect(true);
+            }
+        }
     }
 
     private void setSelectData(int position) {
